The image cache compares the requested path exactly as the page wrote it. A path such as /x/img//a.png or /x/img/./a.png passes the directory check but never matches the stored key for /x/img/a.png. The image is then downloaded again, and the pending-fetch dedup and backup lookup miss too. Requests that name the same file should resolve to the same cache entry.

loadImage takes `imageUri.getPath()` verbatim as `localCacheKey` and uses it in four places: the `isInCacheDir` check, the `cachedPaths` lookup, the `pendingPaths` dedup, and the directory prefix for the `filebak` backup lookup. `isInCacheDir` canonicalises both paths before comparing them, so it accepts any spelling that resolves into the image directory. The keys that initCache puts in `cachedPaths` are the directory's absolute path plus "/" plus the name, and CacheDirObserver removes them in that form. The containment check is lenient about spelling, but the lookups are exact string matches.

Take a request for file:///x/img//a.png while /x/img/a.png is already cached. Today the path "/x/img//a.png" passes `isInCacheDir`. It misses `cachedPaths`, so a fresh fetch is queued under "/x/img//a.png". ImageDownloadCallback then probably stores the finished file under that odd key, and the real entry is never consulted. A request for "/x/img/./a.png" behaves the same way and starts yet another fetch. With the new lines, both requests resolve to "/x/img/a.png", hit the existing entry, and do nothing, which is what loadImage promises for cached images. A plain request for "/x/img/a.png" produces the same key as before.

I will turn the containment check into a function that returns the normalised key, or null when the path is outside the directory or an error occurs. loadImage then works only with that key. Simply canonicalising the requested path is not enough. If the image directory is reached through a link, the canonical form differs from the absolute form that initCache and CacheDirObserver use. So the key is rebuilt as `baseDir.getAbsolutePath()` + "/" + the part of the canonical target that follows the canonical base prefix. This keeps one key format across the class and the sibling classes. It also reuses the canonical comparison that already rejects ".." segments and sibling directories such as /x/img2, and leaves that check unchanged.

Because `localCachePath` is now derived from the normalised key, the backup lookup also uses the same directory spelling as the stored keys. The folder URL passed to `BrivoViaClient.onSetImage` now carries that normalised directory. The page will see this, but the URL still points at the same directory. ImageFetchTask receives the normalised key, so the pending entry it clears and the file it writes probably match what initCache would list. The original `imageUri` is still handed over unchanged, so the source URL and query parameters are untouched. Null paths and paths outside the directory still lead to doing nothing.

A test should cover these cases: requests with doubled slashes and "./" segments for an already cached file must not queue a fetch; two differently spelled requests for a missing file must produce one fetch and one pending callback; a ".." path that escapes the directory must still be ignored.

@@ -99,9 +99,12 @@
 	 */
 	public void loadImage(String imageUrl, BrowserTab view) {
 		final Uri imageUri = Uri.parse(imageUrl);
-		final String localCacheKey = imageUri.getPath();
+		final String requestedPath = imageUri.getPath();
+		// Different spellings of the same file (doubled slashes, "." or ".." segments) share one
+		// key, in the same form initCache and CacheDirObserver use.
+		final String localCacheKey = requestedPath == null ? null : toCacheKey(requestedPath);
 
-		if (localCacheKey != null && isInCacheDir(localCacheKey) && !cachedPaths.containsKey(localCacheKey)) {
+		if (localCacheKey != null && !cachedPaths.containsKey(localCacheKey)) {
 			// Keeps the directory with its trailing slash, so for /x/img/a.png this gives /x/img/
 			// and a backup name can be appended directly.
 			final String localCachePath = localCacheKey.substring(0, localCacheKey.lastIndexOf('/') + 1);
@@ -129,23 +132,29 @@
 	}
 
 	/**
+	 * Returns the cache key for a path inside the image directory, or null when it lies outside.
 	 * Both paths are resolved canonically, so ".." segments or links cannot place a key outside
-	 * the directory; any error counts as outside.
+	 * the directory; any error counts as outside. The key is rebuilt on the directory's absolute
+	 * path, the form used for the keys in cachedPaths.
 	 */
-	private boolean isInCacheDir(String path) {
+	private String toCacheKey(String path) {
 		try {
 			File baseDir = AppEnvironmentUtil.getWebImagesDir(this.app);
 			if (baseDir == null) {
-				return false;
+				return null;
 			}
 			String basePath = baseDir.getCanonicalPath();
 			String targetPath = new File(path).getCanonicalPath();
 			// The trailing separator stops a sibling such as /x/img2 from matching the base
 			// /x/img.
-			return targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+			String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+			if (!targetPath.startsWith(basePrefix)) {
+				return null;
+			}
+			return baseDir.getAbsolutePath() + "/" + targetPath.substring(basePrefix.length());
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 
